Any screen that sends the app's FINISH broadcast closes itself along with every other screen, because it listens for the same action. A screen that wants to clear the screens behind it while staying open cannot do that. Senders should be able to name one screen that survives the broadcast.

In onCreate every screen registers finishReceiver for the "com.mivolix.android.transitcheck.FINISH" action. Its onReceive logs "Finish in progress" and calls finish() for any intent it gets. The field's javadoc says the same: any broadcast it receives finishes this activity. The sending screen is itself a BaseActivity with the receiver registered, so it closes too. Clearing the stack "behind" the current screen therefore needs a workaround, such as starting the screen again after the broadcast.

I want an optional string extra on the FINISH intent that holds the fully qualified class name of the screen to keep. onReceive compares that value with BaseActivity.this.getClass().getName(). On a match it logs and returns. Otherwise it behaves exactly as today. I considered a protected hook that subclasses override to opt out for good. That fixes the choice per class, though, when the decision really belongs to whoever sends the broadcast at that moment. An intent extra keeps that choice with the sender and needs no change in any subclass. I expose the key as a public constant so senders do not repeat the literal. The field's javadoc must be corrected because it would no longer be true.

Broadcasts sent today carry no extra, so getStringExtra returns null. The null check then lets finish() run just as before, and existing senders are unaffected. The comparison is on the runtime class. If two instances of the same screen class exist, both survive, which seems acceptable. A subclass of the named class does not match, because the full name differs. The receiver stays RECEIVER_NOT_EXPORTED on API 33+, so on those versions only the app itself can set the extra. A test should send FINISH once without the extra and check that every screen finishes. It should then send it with the name of one screen and check that only that screen remains.

For example, a plain FINISH intent finishes every open screen, now as before. A FINISH intent whose extra names ActivityOtherMenu's class currently closes everything including that menu. With the new lines it leaves that menu open and logs "Finish skipped for" followed by its class name.

@@ -45,8 +45,14 @@
     private static final String LOG_TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * Optional string extra on the FINISH broadcast holding the fully qualified class name of one
+     * screen that stays open, for example the screen that sends the broadcast.
+     */
+    public static final String EXTRA_KEEP_ACTIVITY = "com.mivolix.android.transitcheck.extra.KEEP_ACTIVITY";
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; any broadcast it receives finishes
-     * this activity.
+     * this activity, unless EXTRA_KEEP_ACTIVITY names this activity's class.
      */
     private BroadcastReceiver finishReceiver = null;
     /**
@@ -153,6 +159,12 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                String keep = intent.getStringExtra(EXTRA_KEEP_ACTIVITY);
+                // The sender may keep one screen open, e.g. itself, while the others close.
+                if (keep != null && keep.equals(BaseActivity.this.getClass().getName())) {
+                    Logger.logDebug(LOG_TAG, "Finish skipped for " + keep);
+                    return;
+                }
                 Logger.logDebug(LOG_TAG, "Finish in progress");
                 finish();
             }
